When a user shares a file to chosen friends' walls, the share dialog never shows who those friends are. The friend grid is filled and then hidden, the spinner says only "friends' wall", and the success toast is the same "Link has been posted on Facebook" as for an own-wall post. So the user cannot check the recipients before posting, and cannot tell afterwards where the link went.

The dialog should list the selected friends before posting. The progress and success messages should name the destination: the friend's name for one friend, or a count for several. Own-wall and referral posts should look exactly as they do today.

In onCreate, the non-null friend-map branch builds a FriendListAdapter and attaches it to friendGrid. It then sets the grid to View.GONE, the same as the null branch does. The adapter's sorted names are prepared but never seen. The spinner message in that branch is the fixed text "Posting on friends' wall...", whether one friend or many were chosen.

On completion, the "SUCCESS" case branches on fileType being null, then on "multiple" or "file". All four branches show the same "Link has been posted on Facebook". The friend map has no effect on what the user is told on success. The gap is the same one at both ends of the flow.

The grid is the natural place to show recipients, because the layout already has it and the adapter already renders friend_grid_item rows. In the friend branch I make it visible when the map has entries. An empty map keeps it GONE, because an empty grid would only take up space.

For the text I add one private helper that describes the destination, so the spinner and the toast cannot drift apart. With a null map it gives "your wall". With exactly one entry it gives that value followed by "'s wall". With more entries it gives the count followed by " friends' walls". With an empty map it gives "friends' wall", so the spinner text for that odd case stays exactly as it is now. I considered listing every name in the toast instead of a count. A short toast with many names would be cut off or unreadable, and the grid already shows the full list before posting. The own-wall spinner keeps its literal text rather than calling the helper, so nothing on that path changes.

The four identical success branches collapse into one test. With no map or an empty map, the toast keeps the exact present text "Link has been posted on Facebook". Referral posts and posts from callers that pass null always reach that case. Otherwise the toast reads "Link has been posted on " plus the destination plus " on Facebook". Both fileType and fileName were only ever compared there, never used in the text, so dropping those comparisons loses nothing. The failure handling below stays as it is.

Take a map of {"101": "Anna"}. Today the grid stays hidden, the spinner says "Posting on friends' wall...", and success shows "Link has been posted on Facebook". With the new lines the grid shows Anna, the spinner says "Posting on Anna's wall...", and the toast says "Link has been posted on Anna's wall on Facebook". A three-friend map gives "Posting on 3 friends' walls..." and "Link has been posted on 3 friends' walls on Facebook". A null map, as from the referral constructor or the listing screens, gives "Posting on your wall..." and the unchanged toast, exactly as now.

Edge cases are small. A friend name ending in "s" still gets "'s", which reads acceptably. A null value in the map would print as "null's wall". The map is probably built from names the user picked, so I do not special-case that. The helper reads selectedFriends at call time, and launchShareTask hands the same map to MultipleFbShareTask. The task probably does not modify it, so the count in the toast should match what was sent. That still has to be checked if the task ever removes failed recipients.

Three comments go stale and need updating: the file header, the onCreate comment about the adapter and spinner text, and the onFbShareTaskCompleted javadoc about the posted toast. A test should pin down four things. The helper's output for null, empty, one-entry and three-entry maps. The grid visibility for null, empty and non-empty maps. That the null-map toast text is still exactly "Link has been posted on Facebook".

@@ -2,7 +2,8 @@
  * Shows a dialog that previews a link post, lets the user add a message, and sends it to Facebook
  * through a MultipleFbShareTask, reporting the outcome as toasts. One public constructor sets up a
  * referral-link post with no file. The other describes a file, a folder or a "multiple" selection,
- * with an optional map of chosen friends. onCreate fills in the preview; the post button starts
+ * with an optional map of chosen friends, who are listed in the preview and named in the
+ * success toast. onCreate fills in the preview; the post button starts
  * the task behind a spinner; the task then calls onFbShareTaskCompleted, which reads its result
  * string. Cancelling the dialog also cancels a running task.
  */
@@ -142,15 +143,20 @@
         messageBox = (EditText) this.findViewById(R.id.messageBox);
         friendGrid = (GridView)findViewById(R.id.friendGrid);
         // With no friend map the post goes to the user's own wall. With a map, an adapter of
-        // sorted friend names is built and the spinner text mentions friends' walls.
+        // sorted friend names is built and shown in the grid so the user sees who gets the post,
+        // and the spinner text names the destination; an empty map keeps the grid hidden.
         if(selectedFriends == null){
         	mSpinner.setMessage("Posting on your wall...");
         	friendGrid.setVisibility(View.GONE);
         }else{
         	friendListAdapter = new FriendListAdapter();
         	friendGrid.setAdapter(friendListAdapter);
-        	mSpinner.setMessage("Posting on friends' wall...");
-        	friendGrid.setVisibility(View.GONE);
+        	mSpinner.setMessage("Posting on " + describeDestination() + "...");
+        	if(selectedFriends.isEmpty()) {
+        		friendGrid.setVisibility(View.GONE);
+        	}else{
+        		friendGrid.setVisibility(View.VISIBLE);
+        	}
         }
         cancelButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
@@ -243,7 +249,8 @@
 	 
     /**
      * The spinner is dismissed and the dialog cancelled before the result is read, so onCancel
-     * also runs at this point. "SUCCESS" in any case shows the posted toast. Failures are matched
+     * also runs at this point. "SUCCESS" in any case shows the posted toast, which names the
+     * friends' walls when friends were chosen. Failures are matched
      * in order, and the first match wins: credential and canceled-account errors wipe stored data
      * through Utility.deleteAlldata; #200 and #341 get their own messages; "Not logged into
      * facebook" logs out with no toast; anything else is shown as the raw result.
@@ -254,19 +261,11 @@
     	cancel();
         String result = shareTask.getResult();
         if (result.equalsIgnoreCase("SUCCESS")) {
-        	if(fileType == null) {
-        		if("multiple".equalsIgnoreCase(fileName)) {
-        			Utility.showToast(myCon, "Link has been posted on Facebook");
-        		}else{
-        			Utility.showToast(myCon, "Link has been posted on Facebook");
-        		}
+        	if(selectedFriends == null || selectedFriends.isEmpty()) {
+        		Utility.showToast(myCon, "Link has been posted on Facebook");
         	}else{
-        		if(fileType.equalsIgnoreCase("file")) {
-        			Utility.showToast(myCon, "Link has been posted on Facebook");
-        		}else{
-        			Utility.showToast(myCon, "Link has been posted on Facebook");
-        		}
-        	}        	
+        		Utility.showToast(myCon, "Link has been posted on " + describeDestination() + " on Facebook");
+        	}
         }else{
 		        // Lowercasing lets "invalid username or password" match anywhere in the text and
 		        // in any case, while "INVALID PASSWORD" must be the whole result; the maintenance
@@ -383,6 +382,24 @@
         	
         }
 	}
+    /**
+     * Names where the post goes, for the spinner and the success toast: "your wall" with no
+     * friend map, the friend's name for a single friend, a count for several friends, and the
+     * generic "friends' wall" for an empty map.
+     */
+    private String describeDestination() {
+    	if(selectedFriends == null) {
+    		return "your wall";
+    	}
+    	if(selectedFriends.isEmpty()) {
+    		return "friends' wall";
+    	}
+    	if(selectedFriends.size() == 1) {
+    		return selectedFriends.values().iterator().next() + "'s wall";
+    	}
+    	return selectedFriends.size() + " friends' walls";
+    }
+
     /**
      * Tries exact lowercase extensions first, so "DOCX" gets the word icon. Failing that, it tests
      * the MimeTypeMap type for substrings in a fixed order, so a type containing "image" takes the
